The static entry points that print or log a calendar date accept an argument array but never look at it, so the date always comes out as yyyy-MM-dd. Anyone who starts one of them and needs another layout, say day first, has to change the source. Let logDateAndPrint, logFormattedDate and printTimeComparison take the layout from an argument of the form --pattern=dd/MM/yyyy. If it is repeated, the last one counts. With no such argument, or a blank value, the date text stays as it is today. A malformed pattern should be refused with an IllegalArgumentException before the routine prints or logs anything.

The three routines logDateAndPrint, logFormattedDate and printTimeComparison each declare args: Array<String> and never read it. Each one builds its date text in a single nested expression: a calendar goes through setFieldAndRandomValue and setFieldAndNewFormat, and the result formats the calendar's time. The last argument of setFieldAndNewFormat is the literal "yyyy-MM-dd" in all three. That literal is the whole reason the layout cannot be chosen, because the signature invites arguments and the body has nowhere to use them.

The natural way in is the array that is already there. I could add a second parameter to each routine, but these are static entry points with the shape of a main function, and whoever starts them with an array of strings would gain nothing from an extra Kotlin parameter. It would also alter the JVM signature. Reading the existing array keeps the signatures exactly as they are.

I want a marked argument, --pattern=, and not simply the first element of the array. Any string passed today is ignored, so treating args[0] as a pattern would suddenly give meaning to whatever callers happen to send. With a prefix, an array such as ["daily"] still gives the default layout. The only arrays that behave differently are those holding an element that starts with --pattern= and has something after it, and those are the ones that ask for the new behaviour.

The lookup is the same for all three, so it belongs in one private function in the companion, where the static routines can reach it directly. I keep the prefix and the default as plain values inside that function. The header comment says that the class holds no fields, and a constant in the companion would make that claim doubtful for no real benefit.

As an example, take a calendar that stands at 7 March 1999 when it is formatted. Under the present lines, logDateAndPrint called with ["--pattern=dd/MM/yyyy"] builds the text 1999-03-07, since the argument is never looked at. With the new lines the same call hands dd/MM/yyyy to setFieldAndNewFormat and the text becomes 07/03/1999. Called with an empty array, it hands over yyyy-MM-dd as before and the text is 1999-03-07 again. The real day and month come from the random helpers, so those particular digits are only an illustration.

A malformed pattern needs a decision. With ["--pattern=yyyy-nn"], the letter n means nothing to SimpleDateFormat. If I passed the value straight on, setFieldAndNewFormat would probably raise the error itself, but in logFormattedDate that happens only after printLogAndGetCalendar has been handed the stream and its sentences, so the caller would get half of the output and then an exception. Constructing a SimpleDateFormat from the value as soon as it is read gives an IllegalArgumentException up front. Falling back silently to the default would be worse, because the caller would see a valid date in the wrong layout and no hint of why.

That is why each routine resolves the pattern in its very first statement, ahead of the calendar and of any helper call. The formatter built for the check is thrown away. The one that produces the text still comes from setFieldAndNewFormat, so its locale handling is untouched, and Locale.ROOT in the check only avoids depending on the device setting for something that is never displayed. The check needs two imports, SimpleDateFormat and Locale, both from the standard library.

The remaining cases are small. When the option appears twice, the last one wins, which is what people expect when they append an override to a command line. An argument of just --pattern=, or one followed only by spaces, counts as not given and yields yyyy-MM-dd; a blank pattern would otherwise format every date as blank text. Because the last occurrence decides, a blank one after a real one also returns to the default. The match is case sensitive, and --pattern without the equals sign is ignored like any other string.

In printTimeComparison the formatted text goes into logAndGetTime, and the returned value is compared with the clock. Judging by its name and its other string arguments, that helper probably just logs the text and returns a time, but it still has to be checked that it does not parse the text as yyyy-MM-dd. The header comment needs a correction too, since it presents yyyy-MM-dd as the only pattern in use. I also want a short doc comment on each of the three routines, because the option is otherwise impossible to discover from the signature.

A test should pin the default first: an empty array and an array of unrelated strings must both give text shaped like 1999-03-07. After that it should cover a custom pattern, two patterns where the second wins, and a blank value. For the malformed case it is worth capturing System.out around logFormattedDate and asserting both the IllegalArgumentException and that nothing is written. Since the date is random, the assertions should match the shape of the text and not a fixed day.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent console routines that print fixed sentences, write Android debug log
- * entries, format calendar dates with the pattern yyyy-MM-dd, pick random entries from small
+ * entries, format calendar dates with the pattern yyyy-MM-dd (the static entry points that format
+ * a date accept another pattern as a --pattern= argument), pick random entries from small
  * string lists and print integer arithmetic results. The class holds no fields, so each method
  * builds its own Calendar, list and Random, and none depends on another having run first. Many
  * routines follow the same path: obtain a value from a FillerUtils, FillerSteps, DateSteps or
@@ -14,8 +15,10 @@
 import filler.DateSteps
 import filler.FillerSteps
 import filler.FillerUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import output.OutputHelper
@@ -26,28 +29,55 @@
  */
 class SampleRunner {
     companion object {
+    /**
+     * Returns the date pattern requested by an argument of the form --pattern=dd/MM/yyyy, or
+     * yyyy-MM-dd when there is no such argument or its value is blank. Throws
+     * IllegalArgumentException when the requested pattern is malformed.
+     */
+    private fun datePatternFrom(args: Array<String>): String {
+val option = "--pattern="
+// The last occurrence decides, so an override can be appended to existing arguments; all other
+// arguments are ignored.
+val pattern = args.lastOrNull { it.startsWith(option) }?.removePrefix(option)
+if (pattern == null || pattern.isBlank()) return "yyyy-MM-dd"
+// Built only for its check of the pattern letters, so that a bad pattern fails here, before the
+// calling routine has written any output.
+SimpleDateFormat(pattern, Locale.ROOT)
+return pattern
+	}
+    /**
+     * Logs a formatted date and prints two fixed lines. An argument --pattern= followed by a date
+     * pattern replaces the default yyyy-MM-dd.
+     */
     @JvmStatic
     fun logDateAndPrint(args: Array<String>){
+val pattern = datePatternFrom(args)
 // A fresh Calendar at the current time; it is handed into the helper calls below, and its time is
 // then read for formatting.
 val instance = Calendar.getInstance()
 // Kotlin evaluates the nested arguments before format reads instance.time, so any change
 // setFieldAndRandomValue or setFieldAndNewFormat makes to the calendar shows in the text; the
-// pattern yyyy-MM-dd gives text such as 1999-03-07.
-OooOO0O_2.OooOo0o("kidnap", FillerUtils.setFieldAndNewFormat(instance, 5, FillerUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "workpiece", "prevalence", "arouse")
+// default pattern yyyy-MM-dd gives text such as 1999-03-07, and dd/MM/yyyy gives 07/03/1999.
+OooOO0O_2.OooOo0o("kidnap", FillerUtils.setFieldAndNewFormat(instance, 5, FillerUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), pattern).format(instance.time), "workpiece", "prevalence", "arouse")
 val out = System.out
 out.println("irrigation extinguish serpent")
 out.println("evenly occurrence smuggle summary transmit inheritance")
 	}
+    /**
+     * Formats the date of a calendar supplied by a printing helper. An argument --pattern=
+     * followed by a date pattern replaces the default yyyy-MM-dd.
+     */
     @JvmStatic
     fun logFormattedDate(args: Array<String>) {
+// Resolved before the helper below prints, so a malformed pattern leaves no partial output.
+val pattern = datePatternFrom(args)
 val out = System.out
 // printLogAndGetCalendar takes the stream first and supplies the Calendar that the date text in
 // the next statement is built from.
 val calendar = FillerSteps.printLogAndGetCalendar(out, "interior treasurer offspring incapable garage noted lack ample", "foundation", "generate shame legalize steal spectacle")
 // Same calendar-to-text chain as in logDateAndPrint, but the calendar comes from the helper above
 // rather than from Calendar.getInstance, so the printed date depends on what that helper returns.
-OooOO0O_2.OooOo0O("fuss", FillerUtils.setFieldAndNewFormat(calendar, 5, FillerUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "erosion", out, "prospective barley longitude adjacent cartridge adversity presume hypothesis descent succession")
+OooOO0O_2.OooOo0O("fuss", FillerUtils.setFieldAndNewFormat(calendar, 5, FillerUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time), "erosion", out, "prospective barley longitude adjacent cartridge adversity presume hypothesis descent succession")
 	}
     @JvmStatic
     fun compareTimeAndPickRandom(args: Array<String>){
@@ -86,12 +116,18 @@
 out.println("attendant reckon conform purchase brightness monopolize")
 out.println("trap")
 	}
+    /**
+     * Passes a formatted date to logAndGetTime and prints a message chosen by comparing the
+     * result with the clock. An argument --pattern= followed by a date pattern replaces the
+     * default yyyy-MM-dd.
+     */
     @JvmStatic
     fun printTimeComparison(args: Array<String>) {
+val pattern = datePatternFrom(args)
 val instance = Calendar.getInstance()
 // logAndGetTime takes the formatted date text and yields the value that is compared with the
 // current time below.
-val chosen = FillerUtils.logAndGetTime("crucial", FillerUtils.setFieldAndNewFormat(instance, 5, FillerUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "mop")
+val chosen = FillerUtils.logAndGetTime("crucial", FillerUtils.setFieldAndNewFormat(instance, 5, FillerUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), pattern).format(instance.time), "mop")
 // Each call to System.currentTimeMillis reads the clock afresh, so the two tests may see different
 // instants; when chosen lies in the past, both tests fail and the last message prints.
 if (System.currentTimeMillis() < chosen) println("gradient vicious chestnut concession")
